Once a wallet has been fetched, the balance repository never asks the backend again. Every later balance lookup answers from the cache, so after a scratch card, a reward or a spend changes the balance on the server, the screens keep showing the old figure until the app restarts. Callers need a way to ask for a fresh balance even when one is already cached. They should still get the cached figure straight away, and then receive the new one through the usual balance event. A failed refresh should not make a known balance look like zero.

Today getBalance reads cachedAccount, and if a balance is there it returns it and does nothing else. Only when the cache is empty does it call fetchAccount. That fetch fills cachedAccount on success, posts a BalanceEvent with the balance, and on failure posts 0.0. Nothing else in this repository ever clears or replaces cachedAccount. So the first successful fetch decides the balance until the account fragment's BalanceLambda replaces cachedAccount. Components such as BalanceComponent, BalanceUpdater and BalanceFadeListener call getBalance to show the balance, so they will all keep showing that cached value.

The gap is that the "cache hit" branch has no way out. Other code does fetch again: the account fragment calls fetchAccount directly with a BalanceLambda, which also writes cachedAccount. But that is a separate path with its own callback, and it is not something the balance widgets can use. What I want is the fetch-and-announce behaviour getBalance already has, but started on request even when the cache is warm.

The code itself suggests two ways. One is an invalidate call that nulls cachedAccount, after which getBalance fetches again. That has a cost: while the request is in flight, every reader of cachedAccount (the cards fragment, the scratch card fragment, the post handlers) would see null, and a failed fetch would leave it null and post 0.0. The other way is to let getBalance skip the cache on request and keep the old wallet in place until a new one arrives. I take the second, as an overload getBalance(boolean refresh). The existing no-argument getBalance simply delegates with false, so every current call site compiles and behaves exactly as before.

Inside the overload the cache-hit test becomes cachedAccountBalance != null && !refresh. In the fetch branch, the method now returns cachedAccountBalance instead of a literal null. On the old path that value is null, because the branch is only reached with an empty cache, so nothing changes there. On a refresh it is the balance that is still cached. The failure branch of the callback posts fallbackBalance instead of 0.0D. This is a final local captured by the lambda, holding the cached balance when the fetch started, or 0.0D if there was none. So a non-refresh failure still posts 0.0 exactly as now. The comment inside the else branch says the call returns null and that a failure leaves cachedAccount null. Both become inaccurate for a refresh, so I rewrite that comment, along with the class header that explains when fetches happen.

Some edge cases. Calling getBalance(true) with an empty cache is the same as getBalance(): it returns null, it fetches, and a failure posts 0.0. A refresh success replaces cachedAccount with the new wallet, just as BalanceLambda does. Like the existing path, there is no in-flight flag, so two quick refreshes start two requests, and whichever finishes last wins the cache. I say so in the comment rather than adding request sharing, which is a separate concern. The BalanceEvent keeps its second argument as false, the same as before. Since fallbackBalance is a primitive copied before enqueue, a concurrent change to cachedAccount does not affect what a failed refresh posts.

For example, say the cache holds a wallet with balance 12.5 and the backend now reports 7.5. Today getBalance() returns 12.5 and never fetches, so 7.5 is never seen. With the new lines, getBalance() still returns 12.5 with no request. getBalance(true) returns 12.5 at once, then caches the new wallet and posts a BalanceEvent with 7.5. If that request fails, it posts 12.5 and leaves the cached wallet untouched. With an empty cache, both getBalance() and getBalance(true) return null, then post 7.5 on success or 0.0 on failure, the same as today.

A test should pin down four things: getBalance() with a warm cache issues no request; getBalance(true) with a warm cache issues one and returns the cached value; the success callback replaces cachedAccount and posts the new balance; and the failure callback posts the prior balance rather than 0.0 when one was cached, and 0.0 when none was.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's wallet in a static cache and fetches it from the backend when it is
  * absent. getBalance answers synchronously from the cache, or else starts fetchAccount. The fetch
  * callback fills the cache and announces the balance as a BalanceEvent on EventBus, so a caller
- * that got null must wait for that event. cachedAccount is the state shared with BalanceLambda.
+ * that got null must wait for that event. getBalance(true) fetches even when a wallet is cached,
+ * so a balance changed on the backend replaces the stale one; it returns the cached value meanwhile.
+ * cachedAccount is the state shared with BalanceLambda.
  */
 package app.api;
 
@@ -20,18 +22,27 @@
 
     // Returns the cached balance; if none is cached yet, starts a fetch and returns null.
     public final Double getBalance() {
+        return getBalance(false);
+    }
+
+    // Like getBalance(), but when refresh is true it starts a fetch even if a balance is cached and
+    // returns the cached balance (or null) at once; the fetched balance follows as a BalanceEvent.
+    public final Double getBalance(boolean refresh) {
         Double result;
         Double cachedAccountBalance = null;
         if(BalanceRepository.cachedAccount != null) {
             cachedAccountBalance = BalanceRepository.cachedAccount.getBalance();
         }
-        if(cachedAccountBalance != null) {
+        if(cachedAccountBalance != null && !refresh) {
             result = cachedAccountBalance;
         } else {
-            // The fetch completes later through Retrofit, so this call still returns null. A
-            // failed fetch posts 0.0 but leaves cachedAccount null, so the next call fetches
-            // again, and no in-flight flag is kept, so each call made while the cache is empty
-            // starts its own request.
+            // The fetch completes later through Retrofit, so this call returns whatever was cached
+            // when it started: null when the cache was empty, the old balance on a refresh. A
+            // failed fetch posts that old balance, or 0.0 if there was none, and leaves
+            // cachedAccount as it was, so after a failure with an empty cache the next call fetches
+            // again. No in-flight flag is kept, so each call made while the cache is empty, and
+            // each refresh, starts its own request.
+            final double fallbackBalance = cachedAccountBalance != null ? cachedAccountBalance : 0.0D;
             fetchAccount(response -> {
                 Intrinsics.checkNotNullParameter(response, "it");
                 double balance;
@@ -43,13 +54,13 @@
                         throw new NoWhenBranchMatchedException();
                     }
 
-                    balance = 0.0D;
+                    balance = fallbackBalance;
                 }
 
                 EventBus.post(new BalanceEvent(balance, false));
                 return Unit.INSTANCE;
             });
-            result = null;
+            result = cachedAccountBalance;
         }
 
         return result;
